The crafting tests prove that each intended grid gives its output, and that two particular grids with a filled corner give nothing. They never prove that every ingredient is actually required. If loading also registers a cheaper grid, such as a duplicate registration with one slot left blank, a player could skip an ingredient and every test would still pass. The same gap exists for the pickaxe upgrade: nothing checks that all eight plates and the centre pickaxe are needed. I want the tests to fail whenever any filled slot of a component grid or of the upgrade grid can be left out.

Right now the crafting checks go through the `craft` helper. It passes nine slots to `GameRegistry.findMatchingRecipe` and returns the output item, or null. The class comment says the lookup is an exact nine-slot match. The component test asserts that each of five full grids gives its item. Its only negative cases are the rod grid and the engine grid with one X corner filled in, and both expect null. The pickaxe test calls `findMatchingRecipe` directly on eight reinforced plates around `mcreator_quantumPickaxe.block` and checks the output item and its Unbreaking level.

Those checks prove the intended recipes exist. They say nothing about whether some looser recipe exists too. Because matching is exact, the full grid passing tells me one registration matches it. But loading could also register a second grid that is the same shape with one ingredient missing, through a copy-paste slip or a leftover registration. Then the reduced grid crafts the same item, and no current assertion looks at it. In game, that means a circuit or a crystal could be skipped. The corner checks cover only two specific extra items in two specific slots. They do not cover removing anything.

I want a reusable check. Given an expected output and a full grid, it first asserts that the grid gives that output. Then, for each slot that holds an item, it empties just that slot and asserts that nothing matches. Empty slots are skipped, because emptying them changes nothing. The X corners of the rod and engine grids are already null, and one corner of each is covered by the existing corner tests. I will write this as a static helper next to `craft`, with the same varargs style, so the grids can be written out row by row exactly as the existing tests do. The output comes first and the nine slots follow, so there is no ambiguity even when the first slot is null.

The helper must not change the caller's array. It clones the grid for each slot before setting that slot to null. Clones are cheap for nine elements, and a fresh clone per slot means each probe differs from the full grid in exactly one place, never two. Each `assertNull` carries the message "slot " plus the index, so a failure says which ingredient turned out to be optional. That is the one fact a maintainer needs to find the stray registration. I avoid printing the items themselves, because I do not know what `Item`'s string form looks like in this host.

I considered folding the new checks into the existing component test, or pulling the five grids out into shared constants so both tests use them. Shared constants would mean rewriting the assertions that already pass, and a reader of the existing test would lose the inline grids. A separate test method that restates the five grids through the helper keeps the old assertions untouched. It also gives the new property its own name in the test report. The helper also asserts the full grid first, so each grid is in effect checked twice. That is harmless, and it means the new method stands on its own even if the other test changes.

Take the rod grid null, plate, cable, plate, cable, plate, cable, plate, null. Today the only checks are that it gives `mcreator_electricToolRod.block` and that filling slot 0 with a plate gives null. With the helper, seven probes run, for slots 1 through 7. The first is null, null, cable, plate, cable, plate, cable, plate, null, and it must give null. For the reinforced plate grid, all nine slots are filled, so nine probes run. One of them empties the centre `Item.of(Blocks.field_150340_R)` and so checks that the block in the middle cannot be skipped.

The pickaxe upgrade gets the same treatment in its own test. Its output is `mcreator_reinforcedQuantumPickaxe.block`, and the helper compares items through `craft`, so I can reuse it directly. The existing test still pins the Unbreaking enchantment on the returned stack. The nine probes cover each of the eight plates and the centre slot. Emptying index 4 checks that eight plates alone craft nothing, which matters most here because the recipe's whole point is upgrading an existing pickaxe.

Two more negative grids fit this test. First, the pickaxe in the top-left corner with a plate in the centre. That is the same set of ingredients in a different arrangement, and an exact match must reject it. Second, plain `plate` items in place of the reinforced ones around the pickaxe. That guards against a registration that accidentally uses the cheaper plate. As far as I can tell, loading registers no recipe with plain plates around a pickaxe, so null is the right expectation. If such a recipe ever appears, this test should fail.

Edge cases: the helper loops over `grid.length` rather than a fixed nine, so a wrongly sized grid at a call site still behaves the same way. It would simply fail the first `assertSame`, because no nine-slot recipe matches it. A grid whose output is null would make the first assertion pass trivially, but every call site passes a real output item. The recipe registry is filled once in `@BeforeClass`, and the probes only read from it, so the new tests do not disturb the dungeon loot test's count of exactly one entry.

Beyond the helper and the two new test methods, the class comment has to mention the new property. It currently describes the grids and the exact match. I will add one sentence saying that each filled slot must also be shown to be needed, so the next person adding a recipe knows to run its grid through the helper too.

These tests pin down a set of facts. Every non-null slot of the rod, engine, reinforced plate, fortune core and silky core grids is required. Every slot of the pickaxe upgrade is required. Moving the pickaxe out of the centre or using plain plates gives nothing. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Tests what loading the mod registers: item and ore ids and names, the crafting grids of the
  * components and of the pickaxe upgrade, and the upgrade core's dungeon loot and tooltip. The mod
  * is loaded once for the class through the host. Recipes are looked up by an exact nine-slot
- * match, so each grid lists every slot row by row, with null for an empty one.
+ * match, so each grid lists every slot row by row, with null for an empty one. Each grid is also
+ * checked slot by slot, so that no filled slot can be left empty and still give the output.
  */
 package mod.mcreator;
 
@@ -48,6 +49,22 @@
 		return output == null ? null : output.item;
 	}
 
+	/**
+	 * Checks that the full grid gives the output, then that emptying any one filled slot leaves a
+	 * grid that no recipe matches.
+	 */
+	static void assertEveryFilledSlotIsNeeded(Item output, Item... grid) {
+		assertSame(output, craft(grid));
+		for (int slot = 0; slot < grid.length; slot++) {
+			if (grid[slot] == null) {
+				continue;
+			}
+			Item[] emptied = grid.clone();
+			emptied[slot] = null;
+			assertNull("slot " + slot, craft(emptied));
+		}
+	}
+
 	@Test
 	public void loadingRegistersTheItemsAndTheOreUnderTheirIdsAndNames() {
 		// Each row holds an id, a name and an object; the name must sit at the id and the object
@@ -79,12 +96,34 @@
 	}
 
 	@Test
+	public void everyFilledSlotOfAComponentGridIsNeeded() {
+		assertEveryFilledSlotIsNeeded(mcreator_electricToolRod.block, null, plate, cable, plate, cable, plate, cable, plate, null);
+		assertEveryFilledSlotIsNeeded(mcreator_speedEngine.block, null, cable, circuit, cable, crystal, cable, circuit, cable, null);
+		assertEveryFilledSlotIsNeeded(reinforced, plate, circuit, plate, circuit, Item.of(Blocks.field_150340_R), circuit, plate, circuit,
+				plate);
+		assertEveryFilledSlotIsNeeded(mcreator_fortuneCore.block, cable, reinforced, cable, circuit, crystal, circuit, cable, reinforced,
+				cable);
+		assertEveryFilledSlotIsNeeded(mcreator_silkyCore.block, circuit, ingot, circuit, ingot, crystal, ingot, circuit, ingot, circuit);
+	}
+
+	@Test
 	public void thePickaxeUpgradeGivesAReinforcedPickaxeWithUnbreakingThree() {
 		// Eight reinforced plates surround the pickaxe in the centre slot, index 4.
 		ItemStack output = GameRegistry.findMatchingRecipe(reinforced, reinforced, reinforced, reinforced, mcreator_quantumPickaxe.block,
 				reinforced, reinforced, reinforced, reinforced);
 		assertSame(mcreator_reinforcedQuantumPickaxe.block, output.item);
 		assertEquals(Integer.valueOf(3), output.enchantments.get(Enchantment.field_77347_r));
+	}
+
+	@Test
+	public void thePickaxeUpgradeNeedsAllEightPlatesAndThePickaxeInTheCentre() {
+		assertEveryFilledSlotIsNeeded(mcreator_reinforcedQuantumPickaxe.block, reinforced, reinforced, reinforced, reinforced,
+				mcreator_quantumPickaxe.block, reinforced, reinforced, reinforced, reinforced);
+		// The pickaxe swapped into the top-left corner, with a plate in the centre instead.
+		assertNull(craft(mcreator_quantumPickaxe.block, reinforced, reinforced, reinforced, reinforced, reinforced, reinforced, reinforced,
+				reinforced));
+		// Plain plates in place of the reinforced ones.
+		assertNull(craft(plate, plate, plate, plate, mcreator_quantumPickaxe.block, plate, plate, plate, plate));
 	}
 
 	@Test
